Decrypting Base64 RSA data only works with 2048-bit keys today, because the block size is fixed at 256 bytes. Data encrypted with a 1024-, 3072- or 4096-bit key is cut into the wrong blocks, every doFinal fails, and the caller just gets an empty string with a log line. It gives no hint that the key size is the cause. Decryption should follow the size of the key it is given. Callers that already know their block size should be able to state it. Existing 2048-bit callers must keep getting exactly what they get now.

The decryption routine loads the public key, Base64-decodes the input, and walks it in blocks of a hard-coded 256 bytes. It runs `cipher.doFinal` on each block and appends the plaintext at the running offset `orgsize`. The javadoc says why 256 was chosen: it is the ciphertext size of a 2048-bit RSA key. That is the whole limitation. RSA ciphertext is always exactly as long as the modulus, so a 1024-bit key produces 128-byte blocks and a 4096-bit key produces 512-byte blocks. With the fixed 256, neither can be decrypted here.

I can show this with values. Say a 1024-bit key encrypts two chunks, giving 256 bytes of ciphertext. The present code computes `fi` as 1.0 and `block_cnt` as 1, then calls doFinal on all 256 bytes as one RSA block. That is longer than the 128-byte modulus, so the cipher throws, the catch logs it and the method returns "". The 4096-bit case fails the same way from the other side: 512 bytes become two 256-byte halves of one real block, and the first half is rejected, which ends the loop.

The information needed is already in hand. `loadPublicKey` builds the key through `KeyFactory.getInstance("RSA")` with an X.509 spec, so a successfully parsed key is an `RSAPublicKey`. Its modulus gives the block length as `(bitLength + 7) / 8`. I want a small private helper that does this. It returns 256 for anything that is not an `RSAPublicKey`. That includes the null that `loadPublicKey` returns on a bad string. That path never gets as far as the helper and behaves as before: `cipher.init` throws on the null key before the block count is computed, and the method returns "". One caller passes an empty key string, so this null path has to stay exactly as it is, and it does.

I also considered keeping 256 and only adding a parameter, so callers would pass the size they need. Most callers have no reason to know the key size; they pass a key string. Deriving the size from the key is the right default. I still want an explicit option, because some callers may hold data produced with a fixed block layout and would rather state it. So the two-argument `rsaDecrypt` keeps its signature and now delegates to a new three-argument overload with a block size of 0. In that overload, a value of zero or less means "take it from the key", and a positive value is used as given. A positive value that does not match the key just makes doFinal throw. That lands in the existing catch and returns "", which is the failure contract the file already has.

For the callers that exist today, nothing observable changes with a 2048-bit key. The helper returns 2048 / 8 = 256, which is the old constant, so block counts, offsets and the output buffer are identical. Take a 2048-bit key and 512 bytes of ciphertext. Before, that is 2 blocks of 256. After, it is still 2 blocks of 256, with the same plaintext concatenated in the same order. Now the 1024-bit example again: the helper returns 128, `fi` is 2.0, `block_cnt` is 2, and each 128-byte block decrypts on its own. The plaintexts are appended, so the call returns the real string instead of "".

The buffer sizing still holds for any block size. `cipher_text` is `block_size * block_cnt` bytes. Each PKCS#1 plaintext is at most block size minus 11, so the writes at `orgsize` never overrun. The rounding comment beside it currently gives examples that only hold for 256-byte blocks ("300 also gives 2"). I want it to say they are for 256-byte blocks and add a 128-byte case: 300 / 128 rounds up to 3. The javadoc also has to change. It should stop claiming 256-byte blocks and say the block is the modulus length, with the 1024, 2048 and 4096 values. The point about a partial last block keeps the same meaning: a length that is not a multiple of the block size still makes the last doFinal read past the array. The only difference is that the multiple now depends on the key.

On edge cases: an empty input gives `srcl` 0 and `block_cnt` 0, so the loop never runs and the result is "" as today. A zero block size can never reach the division. The explicit path only takes values above zero, and the helper returns either a positive byte count or 256. I also guard on `bitLength() > 0` so a degenerate modulus falls back to 256 rather than producing 0. Rounding up to whole bytes matters for keys whose modulus is not a multiple of 8 bits. It matches how the cipher sizes its ciphertext.

The change needs the `java.security.interfaces.RSAPublicKey` import. That is standard library and sits next to the existing `java.security` imports. `verifySignature`, `hexToBytes` and `loadPublicKey` stay as they are. The signature path does not use fixed blocks at all, so it has no size assumption to fix. The helper goes just before `loadPublicKey`, near the key handling it depends on.

A test should pin down four things. Generate 1024-, 2048- and 4096-bit pairs, encrypt a multi-block message with each private key in PKCS#1 blocks, and check that the two-argument call returns the original text for all three. Check that for the 2048-bit key the three-argument call with 256, and with 0, returns the same text as the two-argument call. Check that passing 128 with a 2048-bit key returns "". Check that an unparseable key string still returns "" without throwing.

@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -60,12 +61,22 @@
 
 
     /**
-     * Decrypts the Base64-decoded input in 256-byte blocks, each with PKCS#1 padding, and appends
-     * the plaintexts in order. 256 bytes is the ciphertext size of a 2048-bit RSA key. An input
-     * length that is not a multiple of it makes the last doFinal read past the array, so the
-     * method returns an empty string.
+     * Decrypts the Base64-decoded input in blocks the size of the key's modulus, each with PKCS#1
+     * padding, and appends the plaintexts in order. A 2048-bit key gives 256-byte blocks, a
+     * 1024-bit key 128 and a 4096-bit key 512. An input length that is not a multiple of the
+     * block size makes the last doFinal read past the array, so the method returns an empty
+     * string.
      */
     public static String rsaDecrypt(String public_key_string, String data){
+        return rsaDecrypt(public_key_string, data, 0);
+    }
+
+    /**
+     * Same as rsaDecrypt(String, String), but with an explicit block size in bytes. A block size
+     * of zero or less means the size is taken from the key's modulus. A block size that does not
+     * match the key makes doFinal fail, so the method returns an empty string.
+     */
+    public static String rsaDecrypt(String public_key_string, String data, int requested_block_size){
         PublicKey _public_key = loadPublicKey(public_key_string);
         try{
 
@@ -78,11 +89,13 @@
             int srcl = source.length;
 
 // 分块大小
-            int block_size = 256;
+            int block_size = requested_block_size > 0
+                    ? requested_block_size : blockSizeOf(_public_key);
 
             double fi = (double)srcl / (double)block_size;
 
-            // Rounds up, so 512 bytes gives 2 blocks and 300 also gives 2. The output buffer holds
+            // Rounds up, so with 256-byte blocks 512 bytes gives 2 blocks and 300 also gives 2, and
+            // with 128-byte blocks 300 gives 3. The output buffer holds
             // one full block per block, which is enough because each plaintext is shorter than its
             // block. orgsize is both the write offset for the next block and the final length.
             int block_cnt = (int) Math.ceil(fi);
@@ -107,6 +120,21 @@
     }
 
     /**
+     * Returns the ciphertext block size in bytes for an RSA public key, which is the length of
+     * its modulus rounded up to whole bytes: 256 for a 2048-bit key. Any other key, including
+     * null, gives 256 so the old behaviour is kept; the later cipher.init fails for a null key.
+     */
+    private static int blockSizeOf(PublicKey key){
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return 256;
+    }
+
+    /**
      * Returns null when the string is not valid Base64 or not an X.509 RSA key. Callers pass that
      * null on, and their own catch turns the resulting failure into false or an empty string.
      */
